Every download event builds a full DownloadRecord snapshot before anyone checks whether a sink exists to receive it. When neither the record center nor the record manager has a recorder set, the snapshot is built and then thrown away. Error events go further and also build their error map first. Some of these events fire often, such as one per list row shown, so this waste adds up. Events should cost almost nothing when there is no sink or no info. What sinks receive when one is set must stay exactly as it is today.

Today, `report` checks that the info is not null and then starts working. It creates a `new DownloadRecord(info)`, copies `installSource` onto it, and for type 5 sets `installed = 1`. Only after that does it look up `DownloadRecordCenter.InstanceHolder.getInstance().recorder`, with a fallback to `DownloadRecordManager.InstanceHolder.getInstance().actionReporter`. If both are null, the snapshot it just built is discarded. So the cost of the event has already been paid before we learn that nobody is listening.

That order is backwards for a method every record call goes through. The download task manager constructs this reporter unconditionally, so each step in the download lifecycle lands here whether or not a sink was installed at init. The type 12 event, for "shown in the list", is the likely hot one, since it fires per visible item rather than once per download. Building a snapshot copies fields out of `XmDownloadInfo`. That allocation and copy are pure waste whenever the result is dropped.

`recordError` adds its own waste on top. It always allocates a `HashMap` with the default capacity and formats the status into it. That includes the case of a null info, where it puts "-1" only for `report` to return immediately. The map is useful only when a recorder exists and the info is non-null.

The fix is to resolve the recorder before doing any per-event work. I will pull the two-step lookup into one private helper, keeping the same order: center first, then manager. Both `report` and `recordError` can then ask whether a sink exists before they allocate anything. Building and sending the snapshot moves into a second private helper that takes the already-resolved recorder. That way `recordError` can resolve once, build its map, and deliver, without a second lookup.

I considered two other approaches. One is to keep `report` as the single entry point and pass `recordError` a lazily built map, but Java 7-style code here has no cheap lazy supplier, so that adds allocation rather than removing it. The other is to cache the resolved recorder in a static field. That would go stale if init sets or clears a sink later, and the rest of the program probably relies on the fields being read fresh each time. Reading the two holder fields is cheap; the snapshot is the expensive part, so it is the part worth skipping.

Behaviour for sinks must not move at all. The snapshot is still built from the same info. `installSource` is set the same way, `installed = 1` still applies only to type 5, and `reportAction` gets the same type, record and map. The lookup still prefers the center and falls back to the manager. The one ordering difference is that the recorder field is now read just before the snapshot is built instead of just after. Both reads happen on the calling thread within the same call, so no caller can observe the difference.

For `recordError`, the null-info case now returns before any map exists. Before, it built `{"status": "-1"}` and handed it to `report`, which returned on the null info without using it. The event was dropped then and it is dropped now. The "-1" branch simply becomes dead, so I will drop it and rewrite the comment that describes it, since that comment would otherwise be false. Once the null info is ruled out, the status can be read directly. I will also size the map for its single entry. A listener that adds keys still gets an ordinary growable `HashMap`, so nothing changes for it.

Comments need care as well. The header comment says `report` "builds a DownloadRecord snapshot and picks the first sink that is set", which describes the old order. The Javadoc on `report` should say that a dropped event costs no snapshot. The comment about the status becoming 7 only after the installed event moves along with the `installed = 1` line into the delivery helper.

Here are two examples. Take `recordSuccess` with a non-null info when neither sink is set. Today that allocates one `DownloadRecord`, assigns `installSource = null`, reads both holders, and returns. After the change it reads both holders and returns, with no allocation. Now take `recordError` with an info whose status is 4 and a center recorder set. Today the recorder receives type 4, a snapshot, and a map holding "status" → "4". After the change it receives the same type, an equivalent snapshot, and a map with the same single entry.

Edge cases: a null info with a sink set still produces nothing for every type, because both `report` and `recordError` check for null first. A manager-only setup still delivers, because the helper falls back exactly as before. Type 7 still carries "foreground" and type 6 still carries "manual" or "auto", because the public methods pass the same arguments to `report`.

A test should install a capturing listener in the center and run every public method, pinning the type numbers, `installed` set only for type 5, the `installSource` values for 6 and 7, and the error map holding just the status string. Running the same sequence with only the manager's reporter set checks the fallback. Running it with no sink and with a null info checks that the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Each record method maps one download step to a fixed event type and sends it through report.
- * report builds a DownloadRecord snapshot and picks the first sink that is set.
+ * report picks the first sink that is set and only then builds a DownloadRecord snapshot, so an
+ * event with no sink or no info costs no allocation.
  */
 package com.ximalaya.ting.android.adsdk.download.record;
 
@@ -20,26 +21,44 @@
 public final class DefaultRecordReporter implements DownloadRecordReporter {
 
     /**
-     * Prefers the center's recorder and falls back to the manager's. With neither set, or with a
-     * null info, the event is dropped. installSource is filled only by types 6 and 7.
+     * Prefers the center's recorder and falls back to the manager's. Read fresh on every event so
+     * a sink set or cleared later is honoured.
+     */
+    private static DownloadRecordListener resolveRecorder() {
+        DownloadRecordListener recorder = DownloadRecordCenter.InstanceHolder.getInstance().recorder;
+        if (recorder == null) {
+            recorder = DownloadRecordManager.InstanceHolder.getInstance().actionReporter;
+        }
+        return recorder;
+    }
+
+    /**
+     * With neither sink set, or with a null info, the event is dropped before any snapshot is
+     * built. installSource is filled only by types 6 and 7.
      */
     private static void report(int type, XmDownloadInfo info, Map errMap, String installSource) {
         if (info == null) {
             return;
         }
+        DownloadRecordListener recorder = resolveRecorder();
+        if (recorder == null) {
+            return;
+        }
+        deliver(recorder, type, info, errMap, installSource);
+    }
+
+    /**
+     * Builds the DownloadRecord snapshot and hands it to an already resolved recorder.
+     */
+    private static void deliver(DownloadRecordListener recorder, int type, XmDownloadInfo info,
+            Map errMap, String installSource) {
         DownloadRecord record = new DownloadRecord(info);
         record.installSource = installSource;
         if (type == 5) {
             // the download's status becomes 7 only after the installed event is sent
             record.installed = 1;
         }
-        DownloadRecordListener recorder = DownloadRecordCenter.InstanceHolder.getInstance().recorder;
-        if (recorder == null) {
-            recorder = DownloadRecordManager.InstanceHolder.getInstance().actionReporter;
-        }
-        if (recorder != null) {
-            recorder.reportAction(type, record, errMap);
-        }
+        recorder.reportAction(type, record, errMap);
     }
 
     @Override
@@ -60,11 +79,18 @@
 
     @Override
     public void recordError(XmDownloadInfo info) {
-        // The only event with error details: the status at failure, or -1 for a null info, which
-        // report then drops anyway.
-        Map<String, String> err = new HashMap<>();
-        err.put("status", String.valueOf(info == null ? -1 : info.status));
-        report(4, info, err, null);
+        // The only event with error details: the status at failure. The map is built only when
+        // there is an info and a sink to receive it.
+        if (info == null) {
+            return;
+        }
+        DownloadRecordListener recorder = resolveRecorder();
+        if (recorder == null) {
+            return;
+        }
+        Map<String, String> err = new HashMap<>(2);
+        err.put("status", String.valueOf(info.status));
+        deliver(recorder, 4, info, err, null);
     }
 
     @Override
